The twelve clock-based printers, printClockBranch1 to printClockBranch12, each spell out the same rule in full: take a clock reading, compare two later readings with it, and print one of three decoded texts. The rule has an easily missed subtlety, because the equality test reads the clock again, and it has to be checked twelve times over. State the rule once, with its explanation beside it, and leave each printer holding only what is its own. Method names, the branch chosen for given readings, and the single line printed must stay as they are.

Each of the twelve printers has the same body. It stores System.currentTimeMillis() in timeVar, asks whether a second reading is smaller, asks whether a third reading is equal, and otherwise falls to the else. Every arm prints the result of a StringDecoder.decode call with two byte arrays. The only thing a printer can really call its own is the set of three argument pairs; the clock handling around them is repeated word for word.

That repetition matters because the rule is less obvious than it looks. It reads like a three-way comparison of two numbers, but the clock is read three times, not twice. The equality test does not reuse the value that the less-than test saw. Anyone reading one printer has to notice this, and anyone reading twelve has to confirm that none of them differs. The explanation is also scattered: the comments above printClockBranch7 and printClockBranch12 each describe part of it, while several other printers have no comment at all.

The cause is simply that the decision and the data sit in the same statement. The decision is common and the data belongs to each method, so the natural cut is between them. I want one private method, printByClock, that owns the readings, the two comparisons and the printing, and twelve short public methods that hand it their three pairs.

The pairs go in as plain byte arrays, in the order of the branches: the pair for a clock that has moved backwards, the pair for the same millisecond, and the pair for everything else. Six parameters of one type is a long list, and swapping two of them would compile without complaint. I accept that because each call puts one pair on each row, in the same order as the tests, so the layout carries the meaning. The parameter names backA, sameA, laterA and their partners repeat that order at the declaration.

One alternative is to decode all three texts first and pass three strings. It gives a shorter parameter list, but it changes what runs: today only the arm that wins calls decode. If decode is slow, or throws for some argument, decoding the other two would be a visible difference. Passing the raw arrays and decoding inside the chosen arm keeps exactly one decode call per printer call.

Another alternative is to pass three suppliers, which also keeps the decoding lazy. That needs lambdas and java.util.function, and I would first have to check which language level and runtime the project targets. Arrays need no such check and no new import, and they are already what the decode calls take. The gain in elegance is not worth a new requirement here.

A third idea is a method that only returns which branch applies, as a negative, zero or positive number. That moves the clock readings to one place, but each printer still needs its own three-way test on the number and its own three print statements. It exchanges one repeated if chain for another, so I leave it aside.

I also do not reduce the three pairs of a printer to one. That step would rest on what the decoded values happen to be, which is a separate question from where the clock rule lives. Each printer therefore keeps three distinct pairs, passed on exactly as they stand today, and the choice between them is still made by the clock.

Take readings of 100, 100 and 101. In the present body timeVar is 100, the second reading is not smaller, and the third is not equal to 100, so the else arm prints. In printByClock the same three calls happen in the same order, so laterA and laterB are decoded and printed. With 100, 100 and 100 the equality test holds both before and after, and the middle pair is printed. With 100 and 99 the first test holds, the third reading is never taken, and the first pair is printed.

There is one odd case worth keeping. With readings of 100, 100 and 99 the clock steps back between the second and third reading. The present code misses the first test, fails the equality test and lands in the else arm, although the clock has in fact gone backwards. Storing the second reading in a variable and comparing it twice would print the middle pair instead. That may look tidier, but it changes the result for this input and for 100, 100 and 101, so the new method takes a fresh reading in each test.

Two small differences remain, and neither affects the printed line. All six arrays are now created before the first reading, where today only the two for the chosen arm are created, and after the tests. They are short-lived and nothing else holds them. A stack trace from a failing decode also gains one frame for printByClock. The exception itself still passes through untouched, because neither the old body nor the new one catches anything.

The public side stays still. All twelve methods keep their names, their empty parameter lists and their void return, so any caller elsewhere probably needs no attention at all. The new method is private, so it adds nothing to what other classes can use. I make it an instance method like the printers that call it; it reads no fields, so it brings no ordering between calls.

The comments have to follow the code. The wall-clock remark, the 100, 100, 101 example and the note about separate readings belong beside the tests, so they move to printByClock. The one-line remark above printClockBranch3 mentions only a second reading, which tells half the story, so the fuller description takes its place. The comments on printClockBranch11, printClockBranch8 and printClockBranch1 speak about equal readings, one line per call and dependence on timing; all of that still holds, so they stay.

A test can capture standard output, call each printer, and check that one decoded text is printed and that it belongs to one of that printer's three pairs. It should not insist on a particular branch, because the real clock decides. Pinning the exact sequences above would need a clock that a test can control, and neither the present code nor this change offers one. For those sequences I rely on the calls and comparisons keeping their order, which is now something to verify in one method.

@@ -36,11 +36,24 @@
     public Date newDate3(){ return new Date();
     }
 
-    // The branch taken depends on a second clock reading compared with the first
-    public void printClockBranch3(){long timeVar = System.currentTimeMillis();if (System.currentTimeMillis() < timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else if (System.currentTimeMillis() == timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    /**
+     * Decodes and prints one of three pairs, chosen by the wall clock: the first if the clock has
+     * moved backwards since the first reading, the second if it shows the same millisecond, the
+     * third otherwise. Each test takes its own reading, so first 100, second 100 and third 101
+     * prints the third pair. Only the chosen pair is decoded.
+     */
+    private void printByClock(byte[] backA, byte[] backB, byte[] sameA, byte[] sameB,
+            byte[] laterA, byte[] laterB){long timeVar = System.currentTimeMillis();
+    if (System.currentTimeMillis() < timeVar){System.out.println(StringDecoder.decode(backA, backB));
+    }else if (System.currentTimeMillis() == timeVar){System.out.println(StringDecoder.decode(sameA, sameB));
+    }else {System.out.println(StringDecoder.decode(laterA, laterB));
+    }
+    }
+
+    public void printClockBranch3(){printByClock(
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{});
     }
 
     /**
@@ -57,25 +70,16 @@
     } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /**
-     * currentTimeMillis is wall-clock time, so the first branch runs only if the clock moves
-     * backwards between readings; the equality test takes a third reading, so first 100, second
-     * 100 and third 101 falls through to else.
-     */
-    public void printClockBranch7(){long timeVar = System.currentTimeMillis();if (System.currentTimeMillis() < timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else if (System.currentTimeMillis() == timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    }
-
-    /**
-     * Each test reads the clock again, so the first reading is compared with two different later
-     * readings, not with one shared value.
-     */
-    public void printClockBranch12(){long timeVar = System.currentTimeMillis();if (System.currentTimeMillis() < timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else if (System.currentTimeMillis() == timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    public void printClockBranch7(){printByClock(
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{});
+    }
+
+    public void printClockBranch12(){printByClock(
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{});
     }
 
     /**
@@ -116,10 +120,10 @@
      * Equal readings mean both calls fell in the same millisecond, which is the usual case on a
      * fast run.
      */
-    public void printClockBranch11(){long timeVar = System.currentTimeMillis();if (System.currentTimeMillis() < timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else if (System.currentTimeMillis() == timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    public void printClockBranch11(){printByClock(
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{});
     }
 
     /**
@@ -141,16 +145,16 @@
     /**
      * Every branch prints one decoded line, so exactly one line is printed whichever branch wins.
      */
-    public void printClockBranch8(){long timeVar = System.currentTimeMillis();if (System.currentTimeMillis() < timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else if (System.currentTimeMillis() == timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    }
-
-    public void printClockBranch9(){long timeVar = System.currentTimeMillis();if (System.currentTimeMillis() < timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else if (System.currentTimeMillis() == timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    public void printClockBranch8(){printByClock(
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{});
+    }
+
+    public void printClockBranch9(){printByClock(
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{});
     }
 
     /**
@@ -159,16 +163,16 @@
     public void spinLoop1(){for(int i = 0; i < 10; i++){ }
     }
 
-    public void printClockBranch4(){long timeVar = System.currentTimeMillis();if (System.currentTimeMillis() < timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else if (System.currentTimeMillis() == timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    }
-
-    public void printClockBranch5(){long timeVar = System.currentTimeMillis();if (System.currentTimeMillis() < timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else if (System.currentTimeMillis() == timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    public void printClockBranch4(){printByClock(
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{});
+    }
+
+    public void printClockBranch5(){printByClock(
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{});
     }
 
     /**
@@ -178,10 +182,10 @@
     } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void printClockBranch2(){long timeVar = System.currentTimeMillis();if (System.currentTimeMillis() < timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else if (System.currentTimeMillis() == timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    public void printClockBranch2(){printByClock(
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{});
     }
 
     public void throwWrapped6(){try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,26 +195,26 @@
     /**
      * Branch choice depends on timing, so tests cannot rely on which line is printed.
      */
-    public void printClockBranch1(){long timeVar = System.currentTimeMillis();if (System.currentTimeMillis() < timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else if (System.currentTimeMillis() == timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    public void printClockBranch1(){printByClock(
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{});
     }
 
     public void throwWrapped2(){try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void printClockBranch6(){long timeVar = System.currentTimeMillis();if (System.currentTimeMillis() < timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else if (System.currentTimeMillis() == timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    }
-
-    public void printClockBranch10(){long timeVar = System.currentTimeMillis();if (System.currentTimeMillis() < timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else if (System.currentTimeMillis() == timeVar){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }else {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    public void printClockBranch6(){printByClock(
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{});
+    }
+
+    public void printClockBranch10(){printByClock(
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{},
+            new byte[]{}, new byte[]{});
     }
 
     public static void printMessage1(String[] args){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
